When a cached view belongs to a live owner, the cleanup that should drop it on destroy is attached from the IO thread. Lifecycle observers may only be added on the main thread, so attaching can fail with an exception, and the view then stays cached after its screen is gone.

Please make the cleanup attach reliably, including when the owner is destroyed while the work is still under way. If reading or observing the lifecycle fails, record the exception as today, but drop the reference instead of leaving it cached. Views without an owner or lifecycle should stay cached as now.

The class exists so that a pre-inflated view does not outlive the screen it was made for. The call site hands it to TelemetryUtils.runOnIo, and its header comment says the same, so invoke presumably runs on a background thread. In the live-owner case it then calls addObserver directly on ownerLifecycle. That is the weak point: the androidx contract for Lifecycle.addObserver is main thread only, and LifecycleRegistry, which standard activities and fragments use, enforces it in current versions by throwing IllegalStateException. Which lifecycle version the project resolves still has to be checked, but the call is wrong under the contract either way.

What makes this harmful rather than merely noisy is the handler around it. The catch for e2 records the exception and returns, and its own comment admits that this happens before the removal and leaves the reference cached. So the ordinary case, a visible screen with a freshly cached view, can end with no observer and no removal. The reference is soft, so memory pressure can eventually free the view, but until then the cache can keep a view alive whose context is probably a destroyed activity.

Take a layoutRes of 42 with an owner in RESUMED and a reachable view. Under the present lines state becomes RESUMED, the comparison with DESTROYED lets it through, and addObserver runs on the IO thread. With an enforcing registry it throws, e2 is recorded, Unit comes back, and the reference under 42 is still there when the owner is later destroyed. With the new lines the same input passes the same comparison, but the work goes through registerOnMainThread, which posts to the main looper. There the state is read again, still RESUMED, and the CacheCleanupObserver is added on the thread that allows it, ready for the later destroy.

Moving only the addObserver call would open a smaller hole. Between the check in invoke and the moment the main looper reaches the posted work, the owner can be destroyed. Adding an observer to a LifecycleRegistry that is already DESTROYED does not throw; the observer simply starts out in that state and hears nothing. So for 42 with STARTED at the first check and DESTROYED when the Runnable runs, an unconditional registration would strand the reference silently. I therefore repeat the comparison inside run, right beside addObserver, and fall through to removeFromCache when it fails. Both steps happen on the main thread, where lifecycle state normally changes, so nothing should slip in between them.

I considered moving the whole decision to the main thread and dropping the check in invoke. That would be a little shorter, but it would cost a main-thread message for owners already known to be destroyed. Keeping the first check means a collected view or a destroyed owner is still cleaned up on the calling thread, and only a live owner needs the hop. Blocking the IO thread until the main thread has finished is another option, but nothing needs the outcome, since invoke only ever returns Unit.

The removal now has two callers, so it becomes a private method, removeFromCache, with the existing body and its e3 handling. The bare layoutRes in that body referred to a local in invoke; inside the new method it resolves to the field of the same name, which the local was copied from, so the key is the same. The local itself then has no purpose and goes.

Failures need a decision as well. If getLifecycle, getCurrentState or addObserver throws, no cleanup can be relied upon, and keeping the reference is the worse choice: dropping it costs at most one extra inflation, while keeping it risks showing or holding a view from a dead screen. Both handlers therefore record the exception and continue to removeFromCache. This is a deliberate change from today's early return in the e2 handler. The first handler, around viewRef.get(), keeps its early return, because nothing about the lifecycle has been attempted there.

The ownerless case must not be swept up in this. Today a null owner, or an owner whose lifecycle is null, yields a null state, counts as not destroyed, registers nothing and returns, so the reference stays cached. I fold both into one null check on lifecycle with the same result. Reading the lifecycle once and passing it to the posted work also spares a second getLifecycle call and the second null check that goes with it.

The posted Runnable holds the owner strongly until it runs. The task object already does that through its field, so the hold just lasts a little longer, normally until the main looper gets through its queue. Removal can now also happen on the main thread; it is a small in-memory operation, so that does not worry me. Taking the list out and putting it back is not one atomic step, and I leave that as it is, since it is a separate matter from where the observer is attached.

Tests should pin down the thread and the timing. With a live owner, invoke on a background thread must not touch addObserver itself; once the main looper is drained, exactly one observer is registered and the reference is still cached. With the owner moved to DESTROYED before draining, no observer is added and the reference is gone. A lifecycle whose addObserver throws should lead to a recorded exception and a removed reference. A null owner should leave the cache untouched, and an owner destroyed from the start should be cleaned up without the looper being drained.

@@ -1,11 +1,14 @@
 /*
  * Runs through TelemetryUtils.runOnIo after a view is cached: while the view is still reachable
- * and its owner is not destroyed, it registers a CacheCleanupObserver so the reference is removed
- * on destroy; otherwise it removes the reference from the shared cache right away. Exceptions are
- * recorded with CrashlyticsHelper and end the call.
+ * and its owner is not destroyed, it registers a CacheCleanupObserver on the main thread so the
+ * reference is removed on destroy; otherwise it removes the reference from the shared cache right
+ * away. Exceptions are recorded with CrashlyticsHelper; one raised while the lifecycle is read or
+ * observed also removes the reference.
  */
 package app.inflate;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,39 +45,53 @@
             CrashlyticsHelper.INSTANCE.recordException(e);
             return Unit.INSTANCE;
         }
-        int layoutRes = this.layoutRes;
 
         // A collected view goes straight to removal, since its reference can no longer yield a
         // view.
         if (view != null) {
             LifecycleOwner lifecycleOwner = this.owner;
             try {
-                Lifecycle lifecycle;
-                Lifecycle.State state;
-                // A null owner or lifecycle gives a null state, which counts as not destroyed.
-                if (lifecycleOwner != null && (lifecycle = lifecycleOwner.getLifecycle()) != null) {
-                    state = lifecycle.getCurrentState();
-                } else {
-                    state = null;
+                Lifecycle lifecycle = lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
+                // With no owner or lifecycle nothing is registered, so the reference stays until
+                // it is handed out or the cache evicts it.
+                if (lifecycle == null) {
+                    return Unit.INSTANCE;
                 }
                 // While the owner is alive, drop the cached view when it is destroyed.
-                if (state != Lifecycle.State.DESTROYED) {
-                    // With no owner nothing is registered, so the reference stays until it is
-                    // handed out or the cache evicts it.
-                    if (lifecycleOwner != null) {
-                        Lifecycle ownerLifecycle = lifecycleOwner.getLifecycle();
-                        if (ownerLifecycle != null) {
-                            ownerLifecycle.addObserver(new CacheCleanupObserver(layoutRes, lifecycleOwner, this.viewRef));
-                        }
-                    }
+                if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                    registerOnMainThread(lifecycle);
                     return Unit.INSTANCE;
                 }
             } catch (Exception e2) {
                 CrashlyticsHelper.INSTANCE.recordException(e2);
-                // Returns before the removal below, leaving the reference cached.
-                return Unit.INSTANCE;
+                // No observer will drop the reference later, so go on to the removal below.
             }
         }
+        removeFromCache();
+        return Unit.INSTANCE;
+    }
+
+    // Lifecycle observers may only be added on the main thread, while invoke runs on an IO thread.
+    private void registerOnMainThread(final Lifecycle lifecycle) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The owner may have been destroyed since invoke checked it, and a destroyed
+                    // lifecycle sends no event to a new observer.
+                    if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+                        lifecycle.addObserver(new CacheCleanupObserver(layoutRes, owner, viewRef));
+                        return;
+                    }
+                } catch (Exception e) {
+                    CrashlyticsHelper.INSTANCE.recordException(e);
+                }
+                removeFromCache();
+            }
+        });
+    }
+
+    private void removeFromCache() {
         try {
             AsyncLayoutInflaterManager.InflateViewCache inflateViewCache = AsyncLayoutInflaterManager.viewCache;
 
@@ -88,6 +105,5 @@
         } catch (Exception e3) {
             CrashlyticsHelper.INSTANCE.recordException(e3);
         }
-        return Unit.INSTANCE;
     }
 }
